When the azimuth/offset computation fails, the worker reports it poorly. If the failure is an exception without a message, such as a NullPointerException from an ensemble with missing headers, the worker's error text ends up null. The operator then sees a failure with no explanation. A message that only wraps another exception also hides the underlying reason. Worse, after any failure the worker still reports its output as valid, so later steps can pick up an ensemble whose geometry was never computed. Failures should always carry readable text, and a failed run should not look like a usable result.

Today `work` stores the incoming ensemble, calls `Tools_Ensemble.computeAzimuthAndOffset(input)` and then takes one of two failure paths. If the call returns false, it sets `success=false` and uses `strings[1]` as the error text. If anything throws, the outer catch records the exception with `ExceptionMonitor.add(e)`, sets `success=false` and copies `e.getMessage()` into `errorMessage`. The second path is the weak one. Many runtime exceptions carry no message, so `errorMessage` becomes null. The wrapped-exception case is also thin, because only the outer text survives and the cause that names the real problem is dropped.

The inner try around the `if(!computed)` check does nothing useful. Nothing in it can throw, and its catch only rethrows through `passException`, which returns the same exception. I can fold that check straight into the outer try. `passException` stays, since the output accessors still use it.

The second weakness is the failed state. `ensemble=input` runs before the computation, and `outputValid(0)` returns `ensemble!=null`. So after a failed computation the worker still says output 0 is valid. A consumer that checks validity before pulling the ensemble would carry on with unprocessed geometry. I want `outputValid` to reflect the last run. I do not want `output(0)` to start returning null, though. Code that holds the worker directly, such as the shear processor keeping an `AzimuthOffsetWorker` field, probably reads the ensemble through it, and changing what `output` returns is more than this task needs. So I add a protected boolean that records whether the last computation failed. `work` resets it on entry and sets it on either failure path, and `outputValid` also requires it to be clear. Clearing `ensemble` instead would be simpler, but it would change what `output(0)` hands back, which I want to avoid.

For the message itself, I add a small private static helper that turns an exception into text that is never null or blank. It uses the message when there is one and otherwise the exception's class name. If there is a distinct cause, it also takes the cause's message (or class name) and appends it as "(caused by: ...)". It skips that when the outer message already contains the cause text. That check matters because `new Exception(cause)` builds its message from `cause.toString()`, and without it the cause would appear twice. Only the exception branch uses the helper. The false-return branch keeps `strings[1]` exactly as it is, and I leave the encoded table alone.

Two examples show the difference. A NullPointerException with no message today leaves `errorMessage` null, and `outputValid(0)` still returns true. With the change the message is "java.lang.NullPointerException" and `outputValid(0)` returns false. For `new Exception("Bad header", new IllegalStateException("no source x"))`, today the text is just "Bad header". With the change it becomes "Bad header (caused by: no source x)". A plain `Exception("x")` with no cause gives "x" in both versions.

Some things stay as they are. `ExceptionMonitor.add(e)` is still called for every caught exception, `success` is still set to false on both paths, and the depth-flag counter update after the try block is untouched. So a failed run still counts, as it does now. `output(0)` still returns the last input ensemble, and `outputName` and the behaviour for other indices do not change. The new field is protected, matching `ensemble`, so subclasses can see it without changing any existing name.

One edge case is a cause that is the exception itself. The helper guards against it, although `getCause` normally returns null in that case anyway. Another is a blank message made only of spaces, which is treated like a missing one. Because the flag is reset at the start of `work`, a successful run after a failed one makes the output valid again.

A test should pin down four things. A computation that throws a message-less runtime exception must leave a non-null `errorMessage` equal to the class name. A wrapped exception must produce the "(caused by: ...)" form, but a wrapper built from the cause alone must not repeat the cause text. `outputValid(0)` must be false after either kind of failure and true again after a later successful run, while `output(0)` keeps returning the input ensemble in every case.

@@ -12,6 +12,8 @@
 public class AzimuthOffsetWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
   protected Ensemble ensemble=null;
+  // Set when the last computation failed, so the output is not reported as valid
+  protected boolean computeFailed=false;
 
   //------------------------------------------------------------------------------
   // Construction
@@ -83,14 +85,17 @@
       ensemble=input;
      
       /* Compute the azimuth and offset for this ensemble */
+      computeFailed=false;
       boolean computed=Tools_Ensemble.computeAzimuthAndOffset(input);
-      try
-      {
-        if(!computed) { success=false; errorMessage=strings[1]; }
-      }
-      catch(Exception e) { throw passException(e); }
-    }
-    catch(Exception e) { ExceptionMonitor.add(e); success=false; errorMessage=e.getMessage(); }
+      if(!computed) { computeFailed=true; success=false; errorMessage=strings[1]; }
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+      computeFailed=true;
+      success=false;
+      errorMessage=describeException(e);
+    }
     if(depthFlag==0) {
     int count =RefractionContext.getCounter();
     count++;
@@ -107,7 +112,7 @@
     try
     {
       if(index!=0) return false;
-      return (ensemble!=null);
+      return (ensemble!=null && !computeFailed);
     }
     catch(Exception e) { throw passException(e); }
   }
@@ -129,6 +134,21 @@
     }
     catch(Exception e) { throw passException(e); }
     return null;
+  }
+
+  // Builds a readable failure message; never returns null or blank text
+  private static String describeException(Exception e)
+  {
+    String message=e.getMessage();
+    if(message==null || message.trim().length()==0) message=e.getClass().getName();
+    Throwable cause=e.getCause();
+    if(cause!=null && cause!=e)
+    {
+      String causeMessage=cause.getMessage();
+      if(causeMessage==null || causeMessage.trim().length()==0) causeMessage=cause.getClass().getName();
+      if(message.indexOf(causeMessage)<0) message=message+" (caused by: "+causeMessage+")";
+    }
+    return message;
   }
 
   private static Exception passException(Exception e)
